The video view can only be driven through props, plus one command that saves the current frame. Seeking, pausing, changing the rate or volume and muting all have to go through a prop change. So JS cannot seek to the same position twice in a row, and cannot act without re-rendering. Removing the seek prop even jumps back to the start. Players need imperative control. Please let JS seek, pause or resume, set the rate, set the volume and mute the view directly. Use the same units and rounding as the props. A malformed call must not crash the app.

Today the manager exposes exactly one command. getCommandsMap builds a single-entry map with MapBuilder.of, pairing saveCurrFrame with id 1. receiveCommand switches on that id and calls root.saveCurrFrame(). Everything else the view can do is reached through @ReactProp setters: setSeek rounds a float and calls seekTo, and setPaused, setMuted, setVolume and setRate call the matching modifiers on ReactTextureVideoView.

Props are a poor fit for actions that happen once. React Native only sends a prop to the manager when its value changes. If JS sets seek to 12.4, the user scrubs elsewhere, and JS asks for 12.4 again, the second request probably never reaches setSeek, because the prop value is unchanged. The comment on setSeek spells out a sharper edge: seek has no defaultFloat, so removing the prop delivers 0 and seeks to the start. Pausing from a gesture handler, or nudging the volume without re-rendering the component tree, has the same problem. The view already has all the operations needed. What is missing is a way to invoke them on demand.

I will grow the command table rather than add more props, because commands are the bridge's mechanism for imperative calls. There is already a working example of one, with the name and id constants kept next to each other and documented as needing to match receiveCommand. I considered reusing the seek prop with a trick, such as a nonce field, but seek is declared as a plain float. Changing its type would break every JS caller that passes a number today, and the task asks for an addition, not a different prop contract.

The new commands mirror the modifiers that exist: seekTo, setPaused, setRate, setVolume and setMuted, with ids 2 to 6. saveCurrFrame keeps id 1 and its name, so any JS already dispatching it by name or id keeps working. The commands map grows from one pair to six. Rather than relying on how many pairs MapBuilder.of accepts, I switch to MapBuilder.builder(). getExportedCustomDirectEventTypeConstants already uses that pattern. I type it as MapBuilder.<String, Integer>builder() so the method still returns Map<String, Integer>.

Each new command takes a single argument at index 0 of the ReadableArray. To read it safely I need ReadableType, from the same bridge package as ReadableArray and ReadableMap, so one new import is required. Two small private static helpers check that args is non-null, has at least one element, and has the expected type at index 0: Number for seek, rate and volume, Boolean for paused and muted. Type-checking before calling getDouble or getBoolean matters. Calling getDouble on a string entry throws, and receiveCommand runs as a UI operation where a throw probably takes the whole app down.

On failure I ignore the command instead of throwing. That matches the behaviour the present comment documents, "any other id does nothing", and it keeps one bad JS call from crashing. The cost is that a mistake in JS fails silently. A thrown IllegalArgumentException would be louder but would not meet the task's requirement. I document the ignore rule in the comment at the top of the switch, replacing the remark that the frame save is the only case, which would become false.

There is a latent hazard in the existing switch. The saveCurrFrame case has no break. With a single case that is harmless, but once a seekTo case follows it, saving a frame would fall through and seek as well, using whatever args happened to be passed. Every case, the existing one included, gets an explicit break. This is the one change to existing behaviour paths, and it is required by the new cases rather than incidental.

Units and rounding follow the props exactly, so the two paths never disagree. setSeek calls seekTo(Math.round(seek)) on a float. The command reads a double, casts it to float, and applies the same Math.round, which yields an int for a float argument. Rate and volume are passed through as floats with no clamping, just as setRate and setVolume do. Paused and muted pass the boolean straight to setPausedModifier and setMutedModifier.

Two examples with concrete values. Under the present code, dispatching seekTo with [12.4] does nothing at all: the id is unknown to getCommandsMap, so the JS side probably cannot even resolve the name. Under the new code it resolves to id 2, hasNumberArg sees a Number at index 0, and the view receives seekTo(12). With [12.5] it receives seekTo(13), the same rounding the setSeek comment describes for the prop. Dispatching it again with [12.5] seeks again, because commands are not diffed. A call with [] or ["12"] fails the helper check and nothing happens.

A second example covers the fallthrough. Under the present code the switch has one case, so calling saveCurrFrame only saves the frame. Without the new break, the same call would have gone on to run the seekTo case under the new table. With the break it still only saves the frame, whatever args accompany it. An unknown id such as 9 still matches no case and does nothing, as before.

One interaction needs thought: a command and a prop can set the same modifier. If JS renders paused={false} and then sends setPaused with [true], the view pauses. The prop is unchanged, so nothing resends it, and the view stays paused until the prop itself changes. When it does change, the prop wins, because setPaused on the manager calls the same modifier. That ordering is natural and I keep it rather than trying to reconcile state in the manager, which holds none. I mention this in the setSeek comment for seek specifically, pointing at the command as the way to repeat a seek or to seek without a prop change. The prop's own behaviour stays as it is.

Other files are unaffected. The package only constructs the manager with new ReactVideoViewManager(), and no public name changes. The new constants are private, like the existing command constants. The header comment describing the manager still says there is one command, so I rewrite that sentence to list the commands and state that they use the props' units. The comment above the command constants, which speaks of "the single entry", becomes a note that each name and id pair must match an entry in getCommandsMap and a case in receiveCommand.

A test should pin down several things. The commands map holds exactly six names with ids 1 to 6, and saveCurrFrame is still 1. seekTo with 12.4 and 12.5 reaches the view as 12 and 13. setRate and setVolume pass their values through unchanged. setPaused and setMuted forward their booleans. Null args, empty args and wrongly typed args leave the view untouched. An unknown id does nothing. saveCurrFrame never triggers a seek even when it is sent with a numeric argument.

@@ -2,8 +2,9 @@
  * Bridges ReactTextureVideoView to JS as "RCTVideo". Most props set a matching modifier on the
  * view. The src prop only passes its nested sectionData map to the view. The manager exports one
  * direct event type per ReactTextureVideoView.Events value, plus view constants that map scale
- * names to ordinal strings; setResizeMode parses those strings back. One command saves the current
- * frame.
+ * names to ordinal strings; setResizeMode parses those strings back. Commands save the current
+ * frame and let JS seek, pause or resume, change the rate or volume and mute imperatively, using
+ * the same units and rounding as the matching props.
  */
 package com.elberix.rn.viewmanager;
 
@@ -11,6 +12,7 @@
 import com.elberix.rn.view.ScalableType;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -49,11 +51,40 @@
     private static final String PROP_USER_ID = "userID";
 
     /**
-     * This name and id must match the single entry in getCommandsMap and the case in
-     * receiveCommand.
+     * Each name and id pair must match an entry in getCommandsMap and a case in receiveCommand.
      */
     private static final String CMD_SAVE_CURR_FRAME_NAME = "saveCurrFrame";
     private static final int CMD_SAVE_CURR_FRAME_ID = 1;
+
+    /**
+     * Takes one number, in the same unit as the seek prop, rounded the same way.
+     */
+    private static final String CMD_SEEK_TO_NAME = "seekTo";
+    private static final int CMD_SEEK_TO_ID = 2;
+
+    /**
+     * Takes one boolean; true pauses and false resumes, like the paused prop.
+     */
+    private static final String CMD_SET_PAUSED_NAME = "setPaused";
+    private static final int CMD_SET_PAUSED_ID = 3;
+
+    /**
+     * Takes one number, passed unchanged like the rate prop.
+     */
+    private static final String CMD_SET_RATE_NAME = "setRate";
+    private static final int CMD_SET_RATE_ID = 4;
+
+    /**
+     * Takes one number, passed unchanged like the volume prop.
+     */
+    private static final String CMD_SET_VOLUME_NAME = "setVolume";
+    private static final int CMD_SET_VOLUME_ID = 5;
+
+    /**
+     * Takes one boolean, like the muted prop.
+     */
+    private static final String CMD_SET_MUTED_NAME = "setMuted";
+    private static final int CMD_SET_MUTED_ID = 6;
 
 
     @Override
@@ -108,18 +139,66 @@
     @Nullable
     @Override
     public Map<String, Integer> getCommandsMap() {
-        return MapBuilder.of(
-                CMD_SAVE_CURR_FRAME_NAME, CMD_SAVE_CURR_FRAME_ID
-        );
+        return MapBuilder.<String, Integer>builder()
+                .put(CMD_SAVE_CURR_FRAME_NAME, CMD_SAVE_CURR_FRAME_ID)
+                .put(CMD_SEEK_TO_NAME, CMD_SEEK_TO_ID)
+                .put(CMD_SET_PAUSED_NAME, CMD_SET_PAUSED_ID)
+                .put(CMD_SET_RATE_NAME, CMD_SET_RATE_ID)
+                .put(CMD_SET_VOLUME_NAME, CMD_SET_VOLUME_ID)
+                .put(CMD_SET_MUTED_NAME, CMD_SET_MUTED_ID)
+                .build();
     }
 
     @Override
     public void receiveCommand(ReactTextureVideoView root, int commandId, @Nullable ReadableArray args) {
-        // The only case is the frame save; any other id does nothing.
+        // Unknown ids do nothing. A command whose first argument is missing or of the wrong type
+        // is ignored too, so a malformed call from JS never throws on the UI thread. Commands do
+        // not change the props, so a later prop change still applies on top of them.
         switch (commandId) {
             case CMD_SAVE_CURR_FRAME_ID:
                 root.saveCurrFrame();
+                break;
+            case CMD_SEEK_TO_ID:
+                if (hasNumberArg(args)) {
+                    // Rounded exactly like the seek prop, so both paths land on the same position.
+                    root.seekTo(Math.round((float) args.getDouble(0)));
+                }
+                break;
+            case CMD_SET_PAUSED_ID:
+                if (hasBooleanArg(args)) {
+                    root.setPausedModifier(args.getBoolean(0));
+                }
+                break;
+            case CMD_SET_RATE_ID:
+                if (hasNumberArg(args)) {
+                    root.setRateModifier((float) args.getDouble(0));
+                }
+                break;
+            case CMD_SET_VOLUME_ID:
+                if (hasNumberArg(args)) {
+                    root.setVolumeModifier((float) args.getDouble(0));
+                }
+                break;
+            case CMD_SET_MUTED_ID:
+                if (hasBooleanArg(args)) {
+                    root.setMutedModifier(args.getBoolean(0));
+                }
+                break;
         }
+    }
+
+    /**
+     * True when the command's first argument exists and is a number.
+     */
+    private static boolean hasNumberArg(@Nullable ReadableArray args) {
+        return args != null && args.size() > 0 && args.getType(0) == ReadableType.Number;
+    }
+
+    /**
+     * True when the command's first argument exists and is a boolean.
+     */
+    private static boolean hasBooleanArg(@Nullable ReadableArray args) {
+        return args != null && args.size() > 0 && args.getType(0) == ReadableType.Boolean;
     }
 
     @ReactProp(name = PROP_SRC)
@@ -171,7 +250,8 @@
     @ReactProp(name = PROP_SEEK)
     public void setSeek(final ReactTextureVideoView videoView, final float seek) {
         // Math.round gives the nearest int, with halves rounding up: 12.4 gives 12 and 12.5 gives
-        // 13. Without a defaultFloat, a removed prop arrives as 0 and seeks to the start.
+        // 13. Without a defaultFloat, a removed prop arrives as 0 and seeks to the start. To seek
+        // again to an unchanged value, or without a prop change, JS can use the seekTo command.
         videoView.seekTo(Math.round(seek));
     }
 
